The robot list's sort state is spread over several fields that overlap and can disagree. The field named for the name column really holds the order of whichever column is active, and the status order has one starting value but takes another once the default order is recorded. As a result, tapping the status header before any sort is recorded requests the ascending order that the default list already has. That first tap should request descending, as it does after the default order is recorded. Keep a single record of the current sort, and leave every other tap, reload and search as it is.

The view model keeps five fields to describe one fact, namely which column the list is sorted by and in which order. `filterType` holds the column, and `nameSortState` holds the order of that column, whatever the column is. `lastNameSortState`, `typeSortState` and `statusSortState` then hold a separate order per column, which the tap methods use to work out the next request. Each of the three setters has to write all five consistently, and the only guide to how they relate is a set of comments.

The misleading name is the first cost. `setTypeSort` and `setStatusSort` both write `nameSortState`, and the reload and search paths pass it to the repository next to `filterType`. A reader who takes the name at face value concludes that a type sort is reloaded with the name order. The code is right, but only because every setter remembers to mirror its order into that field.

The second cost is an actual inconsistency. `statusSortState` starts as DEFAULT, while `setNameSort` and `setTypeSort` set it to ASCENDING when they are given DEFAULT. The initial fields say NAME with DEFAULT, which is exactly what `setNameSort(SortOrder.DEFAULT)` records, yet the two situations leave different values in `statusSortState`. `sortByStatus` reads that value, so the same visible sort leads to different requests.

Take a fresh view model on which `sortByStatus` is called before any setter. Today `statusSortState` is DEFAULT, so the next state is ASCENDING, and the request carries "IsUnresponsive asc, State asc" with STATUS and ASCENDING. That is the same sort string `reloadDefaultSort` sends, so the tap asks for the order the default list already has. If `setNameSort(SortOrder.DEFAULT)` runs first, `statusSortState` is ASCENDING and the same tap requests DESCENDING, which is the useful answer.

The smallest repair would be to initialise `statusSortState` to ASCENDING. I decide against stopping there, because it leaves five fields whose agreement is maintained by hand, and this fault is a direct product of that arrangement. The per-column orders carry no information of their own: once a column is recorded, the other columns' values follow from it. I therefore keep only `activeSortColumn` and `activeSortOrder`, and compute the next order when a tap needs it.

For NAME and TYPE the computation is simple. Today a setter for another column resets `lastNameSortState` or `typeSortState` to DEFAULT, so the first tap on an inactive column goes to ASCENDING. The new `getNextOrderFor` passes `activeSortOrder` to `getNextSortState` when the tapped column is the active one, and DEFAULT otherwise. The cycle itself, DEFAULT to ASCENDING to DESCENDING and back, stays in `getNextSortState`, which does not need to change.

STATUS needs its own rule because it toggles and never requests DEFAULT. It should ask for DESCENDING exactly when the recorded sort already yields the ascending status order. That holds for STATUS with ASCENDING, and also for NAME or TYPE with DEFAULT, since those fall back to the same string. I compare the sort string of the recorded sort with the string of STATUS ascending, so the toggle depends on what the repository is asked for and not on a second list of special cases.

A second example checks that an established path does not move. After `setTypeSort(SortOrder.DESCENDING)`, a type tap today reads DESCENDING from `typeSortState` and requests TYPE with DEFAULT. With the single record, TYPE is the active column and its order is DESCENDING, so `getNextSortState` also gives DEFAULT. A name tap from that same state gives ASCENDING either way, and a status tap gives ASCENDING too, because a descending type sort does not match the ascending status string.

`setStatusSort` treats DEFAULT like ASCENDING, and I keep that. Reloads and searches hand the recorded order to the repository, so storing a raw DEFAULT under STATUS would change the order they pass, even though the sort string would be the same. The setter therefore stores DESCENDING only for DESCENDING and stores ASCENDING for the other two values.

Two functions also turn a column and an order into a string: `buildSortString` reads the fields, and `buildSortParam` takes arguments. With one recorded pair there is no reason for the first to exist, since a reload can pass that pair to the second. Their results have to agree for every column and order before the field-based one goes. The comment on `buildSortParam` already promises the status default for a DEFAULT order, and the ascending and descending cases must match as well.

The three tap methods then differ only in the column, so I give them one shared request path. It computes the next order, builds the string, takes the query from `robotsFilter.buildQuery()` and calls `loadInitial2`. It must not record the new order. Today a tap only requests, and the fragment calls the setters with the column and order to record. If the tap recorded the order as well, a request that fails could probably leave the view model ahead of what the list shows.

That choice has a consequence I accept: two quick taps before a setter runs request the same order twice, as they do today. I also leave `reloadDefaultSort` sending the literal default string together with the recorded column and order, because changing that pairing is a separate question. In `reloadRobots`, the sort string is still built before the busy flag is set and the machine state is published.

The public methods keep their names and parameters, so the fragment's click listeners and its `setNameSort`, `setTypeSort` and `setStatusSort` calls compile as they are. The one difference a caller can notice is the first status tap with nothing recorded. The comments that name the old fields or `buildSortString` have to be updated too, because they would otherwise describe state that no longer exists.

A test should pin that first tap: on a fresh view model, `sortByStatus` requests "IsUnresponsive desc, State desc" with STATUS and DESCENDING, and it does the same after `setNameSort(SortOrder.DEFAULT)`. It should also run each setter with each of the three orders, and check what the three taps and `applySearch` then send. The case of `setStatusSort(SortOrder.DEFAULT)` deserves its own check that a following search passes ASCENDING.

@@ -50,26 +50,15 @@
      */
     private var active = true
     /**
-     * Picks the branch buildSortString uses, and is handed to the repository by reloadRobots,
-     * applySearch and reloadDefaultSort.
-     */
-    private var filterType = SortColumn.NAME
-    /**
-     * Despite its name, this holds the order of whichever column filterType names, because
-     * setTypeSort and setStatusSort write it too.
-     */
-    private var nameSortState = SortOrder.DEFAULT
-    /**
-     * sortByName cycles from this value, and setStatusSort and setTypeSort reset it to DEFAULT, so
-     * the first name tap after another column requests ASCENDING.
-     */
-    private var lastNameSortState = SortOrder.DEFAULT
-    private var typeSortState = SortOrder.DEFAULT
-    /**
-     * sortByStatus toggles from this value; a DEFAULT order passed to setNameSort or setTypeSort
-     * sets it to ASCENDING, so the next status tap requests DESCENDING.
-     */
-    private var statusSortState = SortOrder.DEFAULT
+     * The column recorded by the last setXSort call; reloads and searches hand it to the
+     * repository.
+     */
+    private var activeSortColumn = SortColumn.NAME
+    /**
+     * The order of activeSortColumn. Until a sort is recorded, NAME with DEFAULT stands for the
+     * status default string.
+     */
+    private var activeSortOrder = SortOrder.DEFAULT
 
     /**
      * Set to hasActiveFilter before each reload; isLoading treats a null value as not busy.
@@ -170,6 +159,30 @@
         }
     }
 
+    /**
+     * The order a tap on sortColumn asks for. NAME and TYPE cycle, starting from DEFAULT while
+     * another column is active. STATUS only toggles: it asks for DESCENDING when the recorded sort
+     * already gives the ascending status order, as a DEFAULT order on NAME or TYPE does too.
+     */
+    private fun getNextOrderFor(sortColumn: SortColumn): SortOrder {
+        if (sortColumn == SortColumn.STATUS) {
+            val recordedSort = buildSortParam(activeSortOrder, activeSortColumn)
+            val statusAscending = buildSortParam(SortOrder.ASCENDING, SortColumn.STATUS)
+            return if (recordedSort == statusAscending) SortOrder.DESCENDING else SortOrder.ASCENDING
+        }
+        return getNextSortState(if (sortColumn == activeSortColumn) activeSortOrder else SortOrder.DEFAULT)
+    }
+
+    /**
+     * Only requests the load; the setXSort methods record the new order.
+     */
+    private fun requestNextSort(sortColumn: SortColumn) {
+        val nextSortOrder = getNextOrderFor(sortColumn)
+        val sortString = buildSortParam(nextSortOrder, sortColumn)
+        val filterQuery = robotsFilter.buildQuery()
+        robotsRepository.loadInitial2(sortString, filterQuery, sortColumn, nextSortOrder)
+    }
+
     fun isActive(): Boolean {
         return active
     }
@@ -229,27 +242,20 @@
     }
 
     /**
-     * The query and the repository both take the state following lastNameSortState. From DEFAULT
-     * this sends "Robot/Name asc" and passes ASCENDING.
+     * From a DEFAULT name order, or while another column is active, this sends "Robot/Name asc"
+     * and passes ASCENDING.
      */
     fun sortByName() {
-        val sortColumn = SortColumn.NAME
-        val nextSortState = getNextSortState(lastNameSortState)
-        val sortString = buildSortParam(nextSortState, sortColumn)
-        val filterQuery = robotsFilter.buildQuery()
-        robotsRepository.loadInitial2(sortString, filterQuery, sortColumn, nextSortState)
-    }
-
-    /**
-     * Makes name the active column; a DEFAULT order makes buildSortString fall back to the status
+        requestNextSort(SortColumn.NAME)
+    }
+
+    /**
+     * Makes name the active column; a DEFAULT order makes buildSortParam fall back to the status
      * default string.
      */
     fun setNameSort(sortState: SortOrder) {
-        filterType = SortColumn.NAME
-        nameSortState = sortState
-        lastNameSortState = sortState
-        typeSortState = SortOrder.DEFAULT
-        statusSortState = if (sortState == SortOrder.DEFAULT) SortOrder.ASCENDING else SortOrder.DEFAULT
+        activeSortColumn = SortColumn.NAME
+        activeSortOrder = sortState
     }
 
     /**
@@ -257,9 +263,9 @@
      * flag or publish the machine state.
      */
     fun applySearch(newTerm: String?) {
-        val sortString = buildSortString()
+        val sortString = buildSortParam(activeSortOrder, activeSortColumn)
         val filterQuery = robotsFilter.search(newTerm ?: "")
-        robotsRepository.loadInitial2(sortString, filterQuery, filterType, nameSortState)
+        robotsRepository.loadInitial2(sortString, filterQuery, activeSortColumn, activeSortOrder)
     }
 
     /**
@@ -279,59 +285,32 @@
         isBusy.value = robotsFilter.hasActiveFilter()
         publishErrorState()
         // The sort string is always the status default, but the column and order handed on are
-        // still the recorded filterType and nameSortState.
-        robotsRepository.loadInitial2("IsUnresponsive asc, State asc", filterQuery, filterType, nameSortState)
+        // still the recorded activeSortColumn and activeSortOrder.
+        robotsRepository.loadInitial2("IsUnresponsive asc, State asc", filterQuery, activeSortColumn, activeSortOrder)
     }
 
     fun sortByStatus() {
-        val sortColumn = SortColumn.STATUS
-        // Status only toggles: ASCENDING leads to DESCENDING, and DEFAULT or DESCENDING lead to
-        // ASCENDING. Its sort string is the default unless the next state is DESCENDING.
-        val nextState = if (statusSortState == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
-        val sortString = buildSortParam(nextState, sortColumn)
-        val filterQuery = robotsFilter.buildQuery()
-        robotsRepository.loadInitial2(sortString, filterQuery, sortColumn, nextState)
-    }
-
-    /**
-     * DEFAULT is handled like ASCENDING. nameSortState mirrors the status order, so
-     * buildSortString picks the descending status string only for DESCENDING.
+        requestNextSort(SortColumn.STATUS)
+    }
+
+    /**
+     * DEFAULT is handled like ASCENDING, so the order recorded for status is never DEFAULT.
      */
     fun setStatusSort(sortState: SortOrder) {
-        filterType = SortColumn.STATUS
-        typeSortState = SortOrder.DEFAULT
-        lastNameSortState = SortOrder.DEFAULT
-        when (sortState) {
-            SortOrder.DEFAULT,
-            SortOrder.ASCENDING -> {
-                nameSortState = SortOrder.ASCENDING
-                statusSortState = SortOrder.ASCENDING
-            }
-            SortOrder.DESCENDING -> {
-                nameSortState = SortOrder.DESCENDING
-                statusSortState = SortOrder.DESCENDING
-            }
-        }
+        activeSortColumn = SortColumn.STATUS
+        activeSortOrder = if (sortState == SortOrder.DESCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
     }
 
     fun sortByType() {
-        val sortColumn = SortColumn.TYPE
-        val nextSortState = getNextSortState(typeSortState)
-        val sortString = buildSortParam(nextSortState, sortColumn)
-        val filterQuery = robotsFilter.buildQuery()
-        robotsRepository.loadInitial2(sortString, filterQuery, sortColumn, nextSortState)
-    }
-
-    /**
-     * Type becomes the active column, and nameSortState copies the order so buildSortString reads
-     * it in its TYPE branch.
+        requestNextSort(SortColumn.TYPE)
+    }
+
+    /**
+     * Makes type the active column; a DEFAULT order falls back to the status default string.
      */
     fun setTypeSort(sortState: SortOrder) {
-        filterType = SortColumn.TYPE
-        nameSortState = sortState
-        lastNameSortState = SortOrder.DEFAULT
-        typeSortState = sortState
-        statusSortState = if (sortState == SortOrder.DEFAULT) SortOrder.ASCENDING else SortOrder.DEFAULT
+        activeSortColumn = SortColumn.TYPE
+        activeSortOrder = sortState
     }
 
     /**
@@ -374,11 +353,11 @@
      * published, all before the load is requested.
      */
     private fun reloadRobots() {
-        val sortString = buildSortString()
+        val sortString = buildSortParam(activeSortOrder, activeSortColumn)
         val filterQuery = robotsFilter.buildQuery()
         isBusy.value = robotsFilter.hasActiveFilter()
         publishErrorState()
-        robotsRepository.loadInitial2(sortString, filterQuery, filterType, nameSortState)
+        robotsRepository.loadInitial2(sortString, filterQuery, activeSortColumn, activeSortOrder)
     }
 
     /**
@@ -448,32 +427,7 @@
     }
 
     /**
-     * Reads filterType and nameSortState. For example, TYPE with DESCENDING gives "Robot/Type
-     * desc", STATUS with ASCENDING gives the status default, and any other column gives null.
-     */
-    private fun buildSortString(): String? {
-        val columnDefault = "IsUnresponsive asc, State asc"
-        return when (filterType) {
-            SortColumn.NAME -> when (nameSortState) {
-                SortOrder.DEFAULT -> columnDefault
-                SortOrder.ASCENDING -> "Robot/Name asc"
-                SortOrder.DESCENDING -> "Robot/Name desc"
-            }
-            SortColumn.STATUS -> when (nameSortState) {
-                SortOrder.DEFAULT, SortOrder.ASCENDING -> columnDefault
-                SortOrder.DESCENDING -> "IsUnresponsive desc, State desc"
-            }
-            SortColumn.TYPE -> when (nameSortState) {
-                SortOrder.DEFAULT -> columnDefault
-                SortOrder.ASCENDING -> "Robot/Type asc"
-                SortOrder.DESCENDING -> "Robot/Type desc"
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Builds the string from the arguments, not from recorded state. A null or DEFAULT order falls
+     * Serves taps, reloads and searches, from the arguments only. A null or DEFAULT order falls
      * back to the status default, except that a null column gives null; for example, NAME with
      * null gives "IsUnresponsive asc, State asc".
      */
